The 20-byte machine status frame is decoded twice, once in bleOutExplain and once in bleResponseExplain. Both copies repeat the same match test, the same fixed offsets for state, task and error code, and the same label text. Any correction to the frame layout or the wording has to be made in both places, and they can quietly drift apart. The status frame should be recognised and labelled in one place only. Every string either explain method returns today, for status frames and for all other frames, must stay exactly the same.

Both public explain methods open their if chain with the same test: the uppercase hex starts with F0811005 and is exactly 40 characters long. Inside that branch each method takes the body from character 8 onward. It pulls the machine state from body characters 0–2, the current task from 2–4 and the error code from 28–30. It then builds the text "BTResponse:[" + hex + "] 取得機器狀態" followed by the machineState, task and error code labels from the three private explain helpers. The only difference between the two blocks is formatting: one has an extra comment, the other has a stray blank line in the middle of the concatenation. The strings they produce are identical.

That duplication is the whole problem. The status layout is a fact about the protocol, not about which direction the frame travels. Yet the offsets are spelled out twice, and the explanatory comment about frame byte 18 being the error code exists in only one copy. If the error code offset or a label ever needs fixing, the second copy is easy to miss. The two log streams would then disagree about the same bytes.

Each block also extracts three values it never uses: prevErrState, prevErrTask and errCount. They document the layout, but as dead locals duplicated in two methods. That is the noisiest way to document it.

I want one private predicate that answers "is this hex a status frame" and one private method that turns such a hex into the label string. Both explain methods call the pair in their first branch. The predicate keeps the exact condition, startsWith("F0811005") and length() == 40, so matching is unchanged. The labelling method keeps the exact concatenation, including the "BTResponse:[" prefix. That prefix appears even in bleOutExplain, whose other results all begin with "Out:". It looks odd, but those strings go into the communication log and I am not changing any output here, so the prefix stays as it is.

I considered making the labelling method take the prefix as a parameter, so bleOutExplain could pass "Out". That would change what bleOutExplain prints for status frames, and nothing asks for that. Another option is one combined method that returns null when the frame does not match. It would save a call, but the if chain would then need a null check mixed in with the equals and startsWith tests, which reads worse than a plain boolean test. Two small helpers keep both if chains shaped as they are now.

The unused locals go away in the shared method. Their meaning moves into its javadoc: the body holds, in order, the machine state, the current task, the state and task of the previous error and a two-byte error count, and the error code sits at body characters 28–30, frame byte 18. The remark that the explain helpers print unknown(..) for unlisted codes also moves there, because it describes the labelling and not the caller. The comment in bleOutExplain about the 20-byte layout moves to the predicate, where the layout is tested. What remains in bleOutExplain is a short note that both explain methods label the frame the same way.

The exception behaviour is unchanged. The substrings cannot go out of range, because the predicate guarantees 40 characters and the largest end index is 8 + 30 = 38. Even if something did throw, the helper call still sits inside each method's try block, so the catch would still produce the "Out:[error]" or "BTResponse:[error]" text as before. The null case is unaffected too. bytesToHex still runs before the try in both methods, and the helpers only ever see a non-null hex string.

As an example, take a status frame whose bytes give the hex F0811005 followed by 0601 for state and task, then body characters up to position 28 holding 05, padded to 40 characters. Today bleResponseExplain returns "BTResponse:[<hex>] 取得機器狀態 machineState=(ready)main page , task=heating             , error code = lack of water  ", with the trailing spaces from the label tables. bleOutExplain returns the same text. After the change both return that same string, because the helper performs the same substrings and the same concatenation.

Non-matching input takes the same path as before. The outgoing status query F005010107 fails the predicate, since it neither starts with F0811005 nor has 40 characters. bleOutExplain still reaches its equals branch and returns "Out:[F005010107] 取得機器狀態". bleResponseExplain still falls through to "BTResponse:[unknown] F005010107". A frame that starts with F0811005 but has 38 or 42 characters also fails the predicate in both methods, just as the inline condition does today.

Nothing outside the two explain methods changes. bleOutExplain is called by the service that logs raw outgoing bytes, and its signature and results stay the same. The new helpers are private static, so no caller gains or loses anything. The three label helpers keep their switches and their trailing-space labels untouched.

A test should pin down the equality the refactor relies on. For a handful of 40-character status hex strings, covering a known state, task and error code and also unknown codes such as 0A, both methods should return character-for-character the same string as before. They should also equal each other. A boundary test should feed F0811005-prefixed frames of 19 and 21 bytes' worth of hex and check that both methods fall through to their later branches or their unknown text. A frame that is neither, such as F003010105 in bleOutExplain, confirms the rest of the chain still runs after the first branch.

@@ -448,31 +448,9 @@
         String hex = BTCmd.bytesToHex(bytes);
         try {
             boolean handled = false;
-            // Matches a 20-byte status frame: head, id 0x81, length 0x10, send id 0x05, then the
-            // rest of the sixteen payload bytes, then the sum. The body starts at frame byte 4, so
-            // the error code at body characters 28–30 is frame byte 18, the last payload byte.
-            if (hex.startsWith("F0811005") && hex.length() == 40) {
-                String messageBody = hex.substring(8);
-                // 機器 state
-                String machineState = messageBody.substring(0, 2);
-                // 目前的 task
-                String currentTask = messageBody.substring(2, 4);
-                // 上次錯誤的 state
-                String prevErrState = messageBody.substring(4, 6);
-                // 上次錯誤的 task
-                String prevErrTask = messageBody.substring(6, 8);
-                // 錯誤次數
-                String errCount = messageBody.substring(8, 12);
-                // 錯誤代碼
-                String errCode = messageBody.substring(28, 30);
-
-                // Each code becomes a label through the explain helpers, which print unknown(..)
-                // for codes they do not list.
-                result = "BTResponse:[" + hex + "] 取得機器狀態"
-                        + " machineState=" + machineStateExplain(machineState)
-                        + ", task=" + currentTaskExplain(currentTask)
-                        + ", error code = " + errorCodeExplain(errCode);
-
+            // The status frame is labelled the same way as in bleResponseExplain.
+            if (isStatusFrame(hex)) {
+                result = statusFrameExplain(hex);
                 handled = true;
             } else if (hex.equals("F005010107")) {
                 result = "Out:[" + hex + "] 取得機器狀態";
@@ -542,29 +520,9 @@
         String hex = BTCmd.bytesToHex(bytes);
         try {
             boolean handled = false;
-            if (hex.startsWith("F0811005") && hex.length() == 40) {
-                String messageBody = hex.substring(8);
-                // 機器 state
-                String machineState = messageBody.substring(0, 2);
-                // 目前的 task
-                String currentTask = messageBody.substring(2, 4);
-                // 上次錯誤的 state
-                String prevErrState = messageBody.substring(4, 6);
-                // 上次錯誤的 task
-                String prevErrTask = messageBody.substring(6, 8);
-                // 錯誤次數
-                String errCount = messageBody.substring(8, 12);
-                // 錯誤代碼
-                String errCode = messageBody.substring(28, 30);
-
-                result = "BTResponse:[" + hex + "] 取得機器狀態"
-                        + " machineState=" + machineStateExplain(machineState)
-                        + ", task=" + currentTaskExplain(currentTask)
-
-                        + ", error code = " + errorCodeExplain(errCode);
-
+            if (isStatusFrame(hex)) {
+                result = statusFrameExplain(hex);
                 handled = true;
-
             } else if (hex.equals("F08102030187")) {
                 result = "BTResponse:[" + hex + "] 開始沖泡";
                 handled = true;
@@ -577,6 +535,37 @@
             result = "BTResponse:[error] " + hex + ", error=" + e;
         }
         return result;
+    }
+
+    /**
+     * Matches a 20-byte status frame: head, id 0x81, length 0x10, send id 0x05, then the rest of
+     * the sixteen payload bytes, then the sum. Both explain methods use this test.
+     */
+    private static boolean isStatusFrame(String hex) {
+        return hex.startsWith("F0811005") && hex.length() == 40;
+    }
+
+    /**
+     * Labels a frame that passed isStatusFrame. The body starts at frame byte 4 and holds, in
+     * order, the machine state, the current task, the state and task of the previous error and a
+     * two-byte error count. The error code at body characters 28–30 is frame byte 18, the last
+     * payload byte. Each code becomes a label through the explain helpers, which print
+     * unknown(..) for codes they do not list. Both explain methods return this text as it is,
+     * with the BTResponse prefix.
+     */
+    private static String statusFrameExplain(String hex) {
+        String messageBody = hex.substring(8);
+        // 機器 state
+        String machineState = messageBody.substring(0, 2);
+        // 目前的 task
+        String currentTask = messageBody.substring(2, 4);
+        // 錯誤代碼
+        String errCode = messageBody.substring(28, 30);
+
+        return "BTResponse:[" + hex + "] 取得機器狀態"
+                + " machineState=" + machineStateExplain(machineState)
+                + ", task=" + currentTaskExplain(currentTask)
+                + ", error code = " + errorCodeExplain(errCode);
     }
 
     /**
